The message box lays its text out once, when it is shown, and never again. If the screen changes size or orientation while a box is open, the lines stay wrapped to the old width and may overflow the frame or leave it half empty. Worse, the scroll position is never checked against the new height. A box scrolled down can then draw line slots past the end of the current text. While a box is open, the text should follow the screen's current size, and the line the user was reading should stay in view.

Today `show` does all the layout work. It copies the text, works out `maxWidth` from `MainCanvas.width - 32`, and fills `lineStart` and `lineEnd` with break positions, stopping at a line break or at the last space that still fits. After that nothing touches those arrays until the next `show`. `update` and `paint` both read `MainCanvas.height` live through `rows()`, and `paint` also reads `MainCanvas.width` for its frame geometry. So the frame follows the screen but the lines inside it do not.

The width problem is easy to picture. A box opened at 176 pixels wraps each line to 144 pixels. If the screen turns to 208 pixels, the frame in `paint` grows to `MainCanvas.width - 16`, but the lines are still cut for 144 pixels, leaving a wide ragged gap on the right. Going the other way, a text wrapped to a wide screen and then drawn on a narrow one runs past the right edge of the frame, because `drawChars` is told to draw exactly `lineEnd[i] - lineStart[i]` characters from x 16.

The height problem is worse, because it reads past the current layout. `paint` computes `shown = Math.min(lineCount, rows())` and loops `i` from `scroll` to `scroll + shown`. Only `update` checks `scroll + rows() < lineCount`, and only when the down key is pressed. Take a text of 10 lines on a screen where `rows()` is 5, scrolled to the bottom, so `scroll` is 5. If the screen then gets taller and `rows()` becomes 8, `shown` is 8 and the loop visits lines 5 through 12. Slots 10, 11 and 12 still hold whatever an earlier, longer text left there, or zeros. Zeros draw nothing. Offsets from a longer earlier text can point past the end of the present `text` array, and `drawChars` then fails with an index error. The down arrow test `scroll + shown < lineCount` is false in that state.

The fix I want is for the box to check, each time it updates or paints, whether its layout still matches the screen. If the width differs from the width the lines were wrapped for, it wraps again. Whatever happened, it then pulls `scroll` back into the range the current height allows.

To do that, the wrapping loop has to be callable on its own. I will split `show` so that it only stores the title, the buttons and the copied text, then hands off to a private `wrap` method. That method holds the existing loop unchanged. It also records the width it wrapped for in a new field, `wrappedWidth`, resets `lineCount`, and takes `length` from `text.length`. That length is the same value `show` computed before, because `text` is allocated with exactly that size. The comment about each line ending at a break or the last fitting space stays where it is and is still true.

I considered simply calling `wrap` on every frame. It would be correct, but it measures character runs with `charsWidth` one character at a time for the whole text, and a message of a few hundred characters would be re-measured on every paint for nothing. Comparing against a remembered width is cheap and only wraps when something has really changed. Another option is to hook the canvas's size-change callback. That would mean reaching into another class and knowing its event order. Checking from within `update` and `paint` keeps the fix inside this class, and both are the only places that use the layout.

Rewrapping must not throw the reader back to the top. If someone is halfway through a long text and the screen turns, the first visible line should stay roughly where it was. Before wrapping, I take the character offset of the first shown line, `lineStart[scroll]`. After wrapping, I pick the last new line whose start is at or before that offset. Line starts only grow with the line index, so a simple forward walk finds it. That line contains the old first character, so the reader sees the same words at the top, possibly with a few earlier words in front of them.

The clamp runs on every call, not only after a rewrap. That covers the case where only the height changes. `scroll` becomes `Math.max(0, Math.min(scroll, lineCount - rows()))`. In the example above, `scroll` 5 with 10 lines and 8 rows becomes 2, and lines 2 through 9 are drawn: all real lines, filling the box. When the text fits entirely, `lineCount - rows()` is negative and the outer `max` gives 0, which matches `shown` being `lineCount`. After the clamp, `scroll + shown` never exceeds `lineCount`, so the loop in `paint` no longer reads stale slots.

On edge cases: the new `relayout` method returns early if `text` is still null. Callers only paint or update while `visible` is set, and `show` always sets `text`, so this is only a safety for an odd order of calls. An empty text gives `lineCount` 0. The anchor then falls back to offset 0, and the clamp gives `scroll` 0. The 200-slot cap in the loop is untouched. If the anchor lies beyond the last line the cap allows, the walk stops at the last line and the clamp settles it. A very narrow screen makes `maxWidth` small or negative. That already gives one character per line today, and wrapping again keeps the same behaviour rather than adding a new one.

In `update`, I call the check before the `locked` early return, so the scroll keys always act on the current layout. In `paint`, it goes first, so the frame height, which is built from `shown`, is computed from the corrected values. A locked box still ignores keys, but its text is still reflowed, because painting does not care about the lock. None of the public fields change meaning. `visible`, `locked`, `buttons` and `selectedButton` behave exactly as the menu code expects, and `show` keeps its signature and still resets `scroll`, `selectedButton` and `locked`.

A test should open a box with a long text at one width, scroll it down, change `MainCanvas.width` and paint. It should then check that every line's end fits within the new width less 32, and that the first shown line contains the character that was first before. A second case should scroll to the bottom, raise `MainCanvas.height` and confirm that `scroll + rows()` does not exceed `lineCount` and that painting does not throw. A third should confirm that a box whose text fits keeps `scroll` at 0 whatever the height does.

@@ -19,6 +19,10 @@
 	private static int[] lineEnd = new int[200];
 	private static int lineCount;
 	private static int scroll;
+	/**
+	 * The screen width the lines were last wrapped for.
+	 */
+	private static int wrappedWidth;
 
 	public static void show(char[] newTitle, char[] newText, int newButtons)
 	{
@@ -32,6 +36,15 @@
 		int length = newText == null ? 0 : TextBuffer.length(newText);
 		text = new char[length];
 		if(length > 0) System.arraycopy(newText, 0, text, 0, length);
+		wrap();
+	}
+
+	// breaks the text into lines that fit the current screen width
+	private static void wrap()
+	{
+		wrappedWidth = MainCanvas.width;
+		lineCount = 0;
+		int length = text.length;
 		int maxWidth = MainCanvas.width - 32;
 		int start = 0;
 		// each line ends at a line break or at the last space that still fits
@@ -63,8 +76,24 @@
 		return Math.max(1, (MainCanvas.height - 40 - (title != null ? lh + 4 : 0) - (buttons > 0 ? lh + 12 : 0)) / lh);
 	}
 
+	// wraps the lines again when the screen width has changed, keeping the first shown line in view,
+	// and keeps the scroll within what the current height can show
+	private static void relayout()
+	{
+		if(text == null) return;
+		if(MainCanvas.width != wrappedWidth)
+		{
+			int anchor = scroll < lineCount ? lineStart[scroll] : 0;
+			wrap();
+			scroll = 0;
+			while(scroll + 1 < lineCount && lineStart[scroll + 1] <= anchor) scroll++;
+		}
+		scroll = Math.max(0, Math.min(scroll, lineCount - rows()));
+	}
+
 	public static void update(int ms)
 	{
+		relayout();
 		if(locked) return;
 		int keys = MainCanvas.keys;
 		if(buttons == 2 && (keys & 0x40) != 0) selectedButton = 0;
@@ -75,6 +104,7 @@
 
 	public static void paint(Graphics g)
 	{
+		relayout();
 		int lh = TextDraw.lineHeight();
 		int shown = Math.min(lineCount, rows());
 		int h = (title != null ? lh + 4 : 0) + shown * lh + (buttons > 0 ? lh + 12 : 0) + 12;
